The hill member management screen does not hold on to the sort order the user picks. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, it has no record of the choice to give back to the member list, and the user may have to pick again. The picked order should survive recreation. A screen where nothing was picked should behave as it does today.

When the user picks an entry, onItemClick works out a local order_type, hands it to setOrderType on the fragment and dismisses the popup. The value then goes out of scope. None of the activity's fields hold it: there are the fragment, the transaction, the title view and the popup, but nothing for the current order. So once the activity instance is destroyed, this class has no way to say which order was active, and the new instance cannot pass it on.

Whether the fragment keeps the order itself still has to be checked; since it arrives through a plain setter after creation, it probably does not. The activity is the right owner in any case, because it turns the click into an order type and already drives the fragment through setOrderType. Recording the value in the same branch as that call means I remember only an order that was really applied. If the fragment does turn out to keep its own copy, handing it the same value again does not change the order.

The timing of the restore matters. setOrderType probably refreshes the list, so calling it during onCreate could reach a fragment whose views do not exist yet. onRestoreInstanceState runs after onStart, when the fragment's views should be in place, which is much closer to the situation of a normal click. The cost is that the fragment may already have begun loading in its default order, so it is worth checking that the later request wins.

Order type 0 is a real choice, so it cannot also mean that nothing was picked. I use -1 for that and write the key only when a choice exists. Take a user who picks an entry giving order_type 2 and then rotates: today the 2 is gone with the old instance and setOrderType is not called again by the click handler; afterwards the bundle carries 2 and the new instance calls setOrderType(2). A pick of 0 is likewise saved and applied again as 0. With no pick, the key is absent, the restore does nothing, and the fragment's own default stands. The restored value also goes back into the field, otherwise a second rotation without a new pick would lose it.

The hill detail screen and the hill list adapter open this activity through a plain Intent; a fresh launch has no saved state, so nothing changes for them. A test should recreate the activity after a pick of 2 and expect setOrderType(2) on the new instance, recreate it a second time and expect the same, cover a pick of 0, and confirm that recreation without any pick makes no setOrderType call.

@@ -22,6 +22,15 @@
     private FragmentTransaction fts;
     private View tv_title_top_view;
     private TopMiddlePopupWindow toppw;
+    /**
+     * Instance state key of the picked order type.
+     */
+    private static final String STATE_ORDER_TYPE = "hill_pepole_order_type";
+    /**
+     * Marks that no order has been picked yet. 0 cannot be used, it is a real order type.
+     */
+    private static final int ORDER_TYPE_NONE = -1;
+    private int orderType = ORDER_TYPE_NONE;
     /**
      * Popup labels. A label's index is the position received in onItemClick, so reordering them
      * changes which sort each label triggers.
@@ -98,10 +107,29 @@
                 break;
         }
         if (fragmentMeHillPepoleManageList != null) {
+            orderType = order_type;
             fragmentMeHillPepoleManageList.setOrderType(order_type);
         }
         if (toppw != null) {
             toppw.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != ORDER_TYPE_NONE) {
+            outState.putInt(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the order reaches the fragment once its views can exist.
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_NONE);
+        if (orderType != ORDER_TYPE_NONE && fragmentMeHillPepoleManageList != null) {
+            fragmentMeHillPepoleManageList.setOrderType(orderType);
+        }
+    }
 }
